For odd benchmark sizes the generated goal stops one step short. With n=5 the goal asks for cond5 and cond6, so action s5 can never help reach it, and the "size 5" file is really a size-4 problem with a dead action. The goal should require the final output of both chains, so that every one of the n generated actions is needed for any size.

The generator emits n actions. Action sK consumes PK and produces PK+2 together with condK+2, so the odd-numbered actions form one chain and the even-numbered actions form the other. The goal clause is built from `offset = ((size[i] / 2) * 2)`, which rounds n down to an even number, and then asks for cond(offset+1) and cond(offset+2). For even n this is n+1 and n+2, which are exactly the outputs of s(n-1) and s(n), the last action in each chain. For odd n the rounding drops one: offset is n-1, so the goal asks for cond(n) and cond(n+1).

Take n=5. The odd chain is s1→P3, s3→P5, s5→P7, and the even chain is s2→P4, s4→P6. The current goal is cond5 and cond6. Both are already reached after s3 and s4, so s5, which produces cond7, is never on a path to the goal. The file named and5.pl therefore tests a four-step problem and carries one unused action that the planner still has to try. The comment above the goal describes this behaviour openly, but it is the behaviour that is wrong. A size-n benchmark should need n actions.

The fix comes from the structure of the chains, not from parity. Whatever n is, the last action s(n) produces P(n+2) and s(n-1) produces P(n+1), and these two belong to different chains. So the goal should always be cond(n+1)(p(n+1)) and cond(n+2)(p(n+2)). For n=5 that gives cond6 and cond7, which needs all five actions. For n=10 it gives cond11 and cond12, the same as today. Every even size in the array, 10, 50, 100, 200, 500 and 1000, therefore produces an identical goal line, and only the size-5 file changes. I considered keeping the rounding and only special-casing odd n, but that keeps a parity branch where none is needed. Computing the two goal indices straight from size[i] states the intent directly.

The `offset` variable then has no purpose. I will drop its declaration at the top of main and compute two local goal indices next to the clause that uses them. That keeps each value scoped to its use. The comment above the goal clause has to be rewritten because its example values change. The poss and state_update loops and the two planner clauses are untouched. Nothing else in the program reads `offset`, since it is a local of main.

The minimum size in the array is 5, so n-1 is always a valid action and both chains are non-empty. A size of 1 would leave the even chain empty and make cond(n+1) unreachable, but no such size is generated. A check worth keeping is to generate and5.pl and confirm that the goal line names cond6(p6) and cond7(p7). The even-sized files should show byte-identical goal lines compared to the current output.

@@ -29,7 +29,6 @@
     	URL def_location = Validator.class.getProtectionDomain().getCodeSource().getLocation();
     	int[] size = { 5, 10, 50, 100, 200, 500, 1000 };
     	String url_w;
-    	int offset;
     	
     	for (int i = 0; i < size.length; i++){
     		url_w = "wssl/evaluation/and" + size[i] + ".pl";
@@ -55,10 +54,13 @@
                 	for (int j = 0; j < size[i]; j++)
                 		writeOut += "state_update(Z, s" + (j + 1) + "(P" + (j + 1) + ", P" + (j + 3) + "), Z_PR) :- update(Z, [hasoutput(P" + (j + 3) + "), cond" + (j + 3) + "(P" + (j + 3) + ")], [hasinput(P" + (j + 1) + "), cond" + (j + 1) + "(P" + (j + 1) + ")], Z_PR).\n";
                 	
-                	// n rounded down to an even number; the goal requires cond on the next two
-                	// parameters, so n=5 gives cond5 and cond6 and n=10 gives cond11 and cond12.
-                	offset = ((size[i] / 2) * 2);
-                	writeOut += "planner(Z, [], Z) :- holds(cond" + (offset + 1) + "(p" + (offset + 1) + "), Z), holds(cond" + (offset + 2) + "(p" + (offset + 2) + "), Z).\n";
+                	// Whatever the parity of n, the last action sn yields P(n+2) and s(n-1) yields
+                	// P(n+1), one at the end of each chain. The goal requires cond on exactly those
+                	// two parameters, so every generated action lies on a path to it: n=5 gives
+                	// cond6 and cond7 and n=10 gives cond11 and cond12.
+                	int goal1 = size[i] + 1;
+                	int goal2 = size[i] + 2;
+                	writeOut += "planner(Z, [], Z) :- holds(cond" + goal1 + "(p" + goal1 + "), Z), holds(cond" + goal2 + "(p" + goal2 + "), Z).\n";
                 	// The and-clause is listed first, so a paired step is tried before a single
                 	// action.
                 	writeOut += "planner(Z, [A|P], Z_PR) :- A = and(A1, A2), poss_and(A1, A2, Z), state_update_and(Z, A1, A2, Z1), planner(Z1, P, Z_PR).\n";
